The organization payments pie chart keeps only the top rows picked by the seek bar and silently drops the rest. Because the chart shows percentages, every slice is measured against the sum of the rows that happen to be drawn, not against all incoming payments. With five of eight organizations shown, the largest one looks bigger than it really is. At zero the chart is empty. The rows past the chosen count should still be counted as one clearly labelled, neutral-coloured slice, so the shares always refer to the full total.

The chart is built in `setData`. It runs the payments query once, sorted by `[Amount] DESC`, and keeps the cursor open. It then walks the cursor from the first row, adding one `Entry` per row until `shownRows` passes `currentProgressValue`, and breaks out of the loop there. `onCreate` calls `mChart.setUsePercentValues(true)`, and the data gets a `PercentFormatter`, so each slice's label is its amount divided by the sum of the entries in the data set. The rows after the break never reach the data set, so they are missing from that sum.

That is the actual weakness. The seek bar changes which organizations get their own slice, but because percentages are taken over the drawn entries only, it also changes the denominator. Take eight rows with amounts 500, 300, 200, 100, 100, 50, 30 and 20, which total 1300. At the default five slices the drawn sum is 1200, so the top organization shows about 41.7% and the fifth about 8.3%. The true shares of all incoming payments are about 38.5% and 7.7%. Moving the bar to two makes the top organization jump to 62.5%, although nothing about the payments changed. At progress zero the loop breaks on the first row and the chart has no data at all.

What I want is a pie that always represents the whole total. The top N rows are named slices, and everything past them is summed into one closing slice. That slice is labelled as "others" in Georgian, like the rest of the UI text, and carries the count of rows it stands for. With this, the seek bar only controls how much detail is shown, and the percentages stay honest shares of all payments.

The code suggests one other route: turn off percent values and show raw amounts. That would remove the misleading denominator, but it would also drop the one thing the chart is good at, which is showing proportions. The existing comment in `onCreate` and the `PercentFormatter` make it clear that proportions are the intended reading. A second option is to always draw every row and use the seek bar only for highlighting, but that discards the existing top-N behaviour and its default of five. The summed slice keeps both behaviours and fixes the arithmetic.

In the loop, the `break` becomes an accumulation. When `currentProgressValue < shownRows`, the row's amount is added to a local `othersAmount`, a local `othersCount` is incremented, and `continue` skips the named-slice code. In a do-while, `continue` jumps to the condition, so `c.moveToNext()` still advances the cursor and the loop ends at the last row. This means the loop now always reads every row instead of stopping early. The query already fetched all rows and the cursor is kept open for seek-bar redraws, so the extra cost is one pass over an in-memory result. The per-row `getString` calls for name and code are skipped for the summed rows, since only the amount matters there.

The named rows keep using `c.getPosition()` as their x index. The existing comment about that still holds: the named rows are exactly positions 0 through N-1, read without gaps, so their positions match their indexes in `xVals` and `Names`. After the loop, if `othersCount` is above zero, the closing slice gets the next free index, `xVals.size()`. I add the same label to both `xVals` and `Names`, so `onValueSelected` can still look up `Names.get(h.getXIndex())` unchanged. Its comment, one name per drawn slice in entry order, stays true with the closing slice included. The toast for that slice shows the label with the count and the summed value from `e.getVal()`, which is a useful answer when someone taps "others".

Colour is the other part that needs care. `dataSet.setColors(ColorTemplate.COLORFUL_COLORS)` cycles a short template, so the summed slice would get an ordinary colour and could be mistaken for one more organization. I build an `int[]` with one colour per entry. Named entries take the template colour at `i % COLORFUL_COLORS.length`, which is the same cycling the library does today, and the closing slice's index gets a fixed light grey. The library resolves colours by the entry's position in the data set. The closing entry is always last, and its position equals `othersXIndex`, so comparing the loop index with that value is enough.

There is one edge case in the colour array. When the cursor has no rows, `yVals1` is empty, and handing the data set an empty colour array could trip the library's modulo-based colour lookup. To be safe, I size the array with `Math.max(1, yVals1.size())`. With no entries it gets one template colour and is never indexed. I use the `setColors(int[])` overload because the file already calls it that way.

With the new lines, the same eight rows at progress five give named slices 500, 300, 200, 100 and 100 with x indexes 0 to 4. They are followed by a grey slice of 100 (50 + 30 + 20), labelled with a count of 3, at x index 5. The drawn sum is 1300, so the top slice reads about 38.5% and the percentages add up to the full payments. At progress zero, the chart shows one grey slice of 1300 labelled with a count of 8, at 100%. At progress eight, which the seek bar allows because its max is the row count, `othersCount` stays zero and no closing slice is added. That is identical to the present drawing, where the drawn entries are already every row.

The seek bar setup does not change. `mSeekBar.setMax(c.getCount())` still lets the user go from zero to every row, and the `DONOT_refresh_progress` handling is untouched. What changes is what the two ends mean. Zero now means "everything summed", not "empty chart". The maximum means "every organization named, no summed slice". The comment next to `setMax` needs rewording to say that. The example comment before the loop also has to change, because it describes stopping after five rows. The comment in `onCreate` about percentages being shares of the drawn entries stays technically true, but it should now say that the drawn entries cover every row. The `setData` javadoc should mention the closing slice as well.

I keep the label and colour as private constants next to the other drawing state, so the loop and the colour code use the same values. `othersXIndex` and `othersCount` stay local to `setData`, because nothing outside a single drawing needs them. The toast reads the label back from `Names`, and the label already includes the count. No public name changes. The menu only starts this activity through an `Intent`, so nothing outside this class depends on the drawing details.

A test should pin down the following. For a sorted set of amounts and a given progress, the data set has `min(progress, rows)` named entries plus exactly one extra entry when `progress < rows`. That extra entry's value equals the sum of the remaining amounts, and the entry values together equal the sum of all rows. The closing entry's x index equals the number of named entries, and `Names` has the same length as the entries. At progress equal to the row count there is no extra entry. At progress zero there is a single entry holding the whole total. An empty cursor must still produce an empty chart without an exception from the colour setup.

A filter refresh still closes the cursor, resets `currentProgressValue` to five and queries again. The summing is done fresh on every `setData` call from whatever cursor is current, so no stale total can carry over between date ranges.

@@ -62,7 +62,9 @@
 		mSeekBar = (SeekBar) findViewById(R.id.seekBar1);
 
 		mChart = (PieChart) findViewById(R.id.chart1);
-		// Slice labels show each amount as a share of the total of the drawn entries, and the
+		// Slice labels show each amount as a share of the total of the drawn entries. Rows past
+		// the chosen count are summed into one closing slice, so the drawn entries always add up
+		// to the total of every row and each share is a share of all incoming payments. The
 		// PercentFormatter set on the data adds the percent sign.
 		mChart.setUsePercentValues(true);
 		tf = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -172,10 +174,21 @@
 	 * the seek bar's position.
 	 */
 	private int currentProgressValue = 5;
-
-	/**
-	 * Builds pie data from the first currentProgressValue rows of the cursor, and queries again
-	 * only when there is no cursor or forceRefresh is true.
+	/**
+	 * Label of the closing slice that sums the rows past the chosen count; the number of summed
+	 * rows is appended in parentheses.
+	 */
+	private static final String OTHERS_NAME = "სხვა";
+	/**
+	 * Color of the closing slice, kept apart from the template colors of the named slices so it
+	 * is not read as one more organization.
+	 */
+	private static final int OTHERS_COLOR = Color.LTGRAY;
+
+	/**
+	 * Builds pie data with one named slice for each of the first currentProgressValue rows of the
+	 * cursor and, when rows remain, one closing slice holding the sum of all remaining amounts.
+	 * Queries again only when there is no cursor or forceRefresh is true.
 	 */
 	private void setData(boolean forceRefresh) {
 
@@ -197,8 +210,9 @@
 			c = db.db().rawQuery(SQLCommand, null);
 
 			DONOT_refresh_progress = true;
-			// The bar's maximum is the row count, so the user can pick from zero slices up to
-			// every row.
+			// The bar's maximum is the row count, so the user can pick from zero named slices,
+			// where every row is summed into the closing slice, up to every row named with no
+			// closing slice.
 			mSeekBar.setMax(c.getCount());
 
 		}
@@ -225,17 +239,25 @@
 		int AmountIndex = dx_tools.getColumnIndex(c, "Amount");
 
 		int shownRows = 0;
-
-		// Example: with progress 5 and 8 rows, rows 1 to 5 are added and the loop stops when
-		// shownRows reaches 6, so the five largest amounts are drawn.
+		int othersCount = 0;
+		double othersAmount = 0;
+
+		// Example: with progress 5 and 8 rows, rows 1 to 5 become named slices with x indexes 0
+		// to 4, and rows 6 to 8 are summed into one closing slice with x index 5, so the five
+		// largest amounts are drawn by name and the shares still add up to every payment.
 		if (c.moveToFirst()) {
 
 			do {
 
 				shownRows++;
 
-				if (currentProgressValue < shownRows)
-					break;
+				// Rows past the chosen count are only summed; continue still moves the cursor
+				// through the loop condition, so every remaining row is read.
+				if (currentProgressValue < shownRows) {
+					othersAmount += c.getDouble(AmountIndex);
+					othersCount++;
+					continue;
+				}
 
 				Name = (String) dx_tools.IsNull(c.getString(NameIndex), "");
 				Names.add(Name);
@@ -254,12 +276,35 @@
 
 		}
 
+		int othersXIndex = -1;
+
+		if (othersCount > 0) {
+			// The closing slice follows the named ones, so its x index is the next free index
+			// in xVals and Names, and onValueSelected finds its label like any other slice.
+			String othersLabel = OTHERS_NAME + " (" + othersCount + ")";
+			othersXIndex = xVals.size();
+			Names.add(othersLabel);
+			xVals.add(othersLabel);
+			yVals1.add(new Entry((float) othersAmount, othersXIndex));
+		}
+
 		db.close();
 
 		PieDataSet dataSet = new PieDataSet(yVals1,
 				"შემოსული თანხების ანალიზი");
 		dataSet.setSliceSpace(1f);
-		dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+		// Named slices cycle through the colorful template as before; the closing slice, always
+		// the last entry, gets its own color. The array keeps at least one color so an empty
+		// result still gives the data set a usable color list.
+		int[] colors = new int[Math.max(1, yVals1.size())];
+		for (int i = 0; i < colors.length; i++) {
+			if (i == othersXIndex)
+				colors[i] = OTHERS_COLOR;
+			else
+				colors[i] = ColorTemplate.COLORFUL_COLORS[i
+						% ColorTemplate.COLORFUL_COLORS.length];
+		}
+		dataSet.setColors(colors);
 
 		PieData data = new PieData(xVals, dataSet);
 		data.setValueFormatter(new PercentFormatter());
